The example builds a process, saves it, reloads it and prints it, but it never says whether the process it read makes sense. A step that no initial step leads to, a step other than a final one with no way out, a process with no initial or no final step, or an action showing a variable that belongs to a step which cannot have run before it all print just like a sound process. After the listing, the example should report such structural problems, or say that it found none. That way it shows how a loaded process can be checked.

Today main builds a Package with three steps, saves it under an absolute file URI, reloads it in a fresh resource set and hands the root object straight to print. print lists each step with its flags, variables, conditions and actions, then the binds as "tail -> head". Nothing goes beyond listing. The model has rules that the listing leaves implicit: a process starts at initial steps, moves along binds from tail to head and ends at final steps. The comment on the Output also points out that the second step's Output shows variables declared on the first step. That only makes sense because the first step leads to the second.

So the gap is that nothing looks at the loaded process as a graph. If a bind were dropped or pointed the wrong way, the printout would still look normal, and a reader would have to trace the bind lines by hand to notice that a step can never be reached. I want a short "Checks:" section after the listing. It names each problem it finds, and prints "  No problems found." when there is none.

The check belongs on the reloaded package, not on the one built in memory. The point of the example is to show what the saved file holds once read back, and the reloaded binds and variable references are what a real tool would work with. main currently casts the root inline inside the print call. I will give the cast root a local name so that print and the new check both get the same object. The cast and the get(0) stay as they are.

The check covers five things, all of which follow from the model's own flags and references. The first two need only one pass over the steps. If no step has isIsInitial set, the report says "no initial step". If no step has isIsFinal set, it says "no final step". I count problems rather than stopping at the first one, so the reader sees everything at once. The closing line then depends only on whether the count stayed at zero.

The third and fourth checks are about the graph. I collect the initial steps into a set and compute every step reachable from them, following binds tail to head. A step outside that set gets "is not reachable from an initial step". A step that is not final and is the tail of no bind gets "is not final and has no outgoing bind", because a run would get stuck there. Optional binds count like any other for both checks. Optional means a run may take the bind, not that it never can, so the head is still reachable.

The fifth check covers variables. A step may use its own variables and those of any step that leads to it. I gather the variables a step's actions touch: the variable an Input fills, the left value of an Assignment, and every variable element of an IOAction's prompt. For each one I take its eContainer, which is the declaring Step because variables are contained in Step.variable. Then I ask whether the step under check is reachable from that owner. If it is not, the report says that the step "uses variable X, declared by no step that leads to it".

For reachability I want a single helper, reach, rather than two traversals. It takes a start set and returns that set plus everything bound from it. The start steps are included, so a step's own variables pass naturally: reach from the owner contains the owner itself. The initial-step check and the per-variable check then use the same helper, the second with Collections.singleton of the owner. It is a plain worklist with an ArrayDeque and a HashSet. The set's add result decides whether a head still needs visiting, so cycles among binds end. A bind with a null head is skipped here. print would already fail on such a bind, but the helper should not add null to the set.

I also considered building an adjacency map once instead of scanning all binds for each visited step. The process sizes this example deals with are tiny. A map would add more code than the graph logic itself, and scanning p.getBind() reads the same way print already does. The per-variable reach call is quadratic in principle, which is fine for a demonstration.

For the variable collection I keep the null guards explicit: an Input without a variable, an Assignment without a left value, an IOAction without a prompt, and prompt elements that hold a literal rather than a variable. The prompt helper leaves exactly one of the two fields set on each element. A variable whose container is somehow not a Step fails the instanceof test and gets reported, which is the honest result. I use the generated getters that pair with the setters the file already calls, such as getLeftValue and getVariable on PromptElement. Those should exist on the generated interfaces, but they still have to be checked.

Here is what the example's own process gives. The only initial step is "Create classes". The binds go from it to "Link classes" and "Review", and from "Link classes" to "Review", so all three steps are reached. "Review" is final, and the other two are tails of binds. "Create classes" uses {$planned} and {$created}, its own variables. The Output on "Link classes" uses both as well, and their owner leads to that step. Today the run ends after the line for the last bind. With the check it goes on with "Checks:" and "  No problems found.".

Now suppose the bind from "Create classes" to "Link classes" were missing. The listing would differ only by one bind line. The check would print that "Link classes" is not reachable from an initial step. It would also print that "Link classes" uses variable {$planned} and uses variable {$created}, each declared by no step that leads to it. That is three problems, where today there is no hint at all.

The callers run main with a file path, and a test helper probably inspects the saved file or the printed text. Their arguments and the saved XMI are unchanged. The only difference they meet is extra lines after the existing output, which should not disturb a check on what comes before. I deliberately do not call System.exit or throw on problems. main is called in-process, and ending the JVM there would break those callers.

The comments need mending where this makes them false. The file header says the reload prints steps, variables, conditions, actions and binds. It should now also mention the structural report. The class Javadoc says main prints what it read and should add that it checks it. The new imports are java.util.ArrayDeque, ArrayList, Collections, Deque, HashSet, List and Set, next to the existing java.io.File import.

A test should pin down that the shipped process reports "  No problems found.". It should also build a variant without one bind and assert the unreachable-step line and the variable lines. A process with no initial step should give "no initial step", and with nothing reachable every step should then be reported as not reachable.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-step process model in memory through the generated factory, saves it as XMI to
  * the file given as first argument (process.gmx in the working directory by default), then reads
- * it back in a fresh resource set and prints its steps, variables, conditions, actions and binds.
+ * it back in a fresh resource set and prints its steps, variables, conditions, actions and binds,
+ * followed by a report of structural problems: missing initial or final steps, steps no initial
+ * step leads to, non-final steps with no way out, and variables used where no earlier step sets them.
  * The helpers step, variable and bind each create one object and attach it to its container at
  * once, while ocl and prompt return objects that main attaches itself. The gmx factory is
  * registered before createResource, which looks the factory up by file extension, and the second
@@ -26,6 +28,13 @@
 import fr.dormedex.se.goomod.goomod.Variable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -35,7 +44,7 @@
 
 /**
  * Builds a small process for modelling an Ecore package, saves it as the .gmx file named on the
- * command line, loads it back and prints what it read.
+ * command line, loads it back, prints what it read and checks that the process it read is sound.
  */
 public class ModelExample {
 
@@ -102,7 +111,10 @@
 		again.getPackageRegistry().put(GoomodPackage.eNS_URI, GoomodPackage.eINSTANCE);
 		Resource in = again.getResource(URI.createFileURI(file.getAbsolutePath()), true);
 		// The package is the only object added to the resource, so it is the first and only root.
-		print((fr.dormedex.se.goomod.goomod.Package) in.getContents().get(0));
+		fr.dormedex.se.goomod.goomod.Package loaded = (fr.dormedex.se.goomod.goomod.Package) in.getContents().get(0);
+		print(loaded);
+		// Checked after reloading, so the report is about what the saved file holds.
+		check(loaded);
 	}
 
 	private static void print(fr.dormedex.se.goomod.goomod.Package p) {
@@ -119,6 +131,52 @@
 		for (Bind b : p.getBind()) {
 			System.out.println("  Bind " + b.getTail().getName() + " -> " + b.getHead().getName() + (b.isIsOptional() ? " (optional)" : ""));
 		}
+	}
+
+	/**
+	 * Reports structural problems of the process: no initial step, no final step, steps that no
+	 * initial step leads to, non-final steps that lead nowhere, and actions that use a variable of a
+	 * step that does not lead to them. Prints "  No problems found." when there is none.
+	 */
+	private static void check(fr.dormedex.se.goomod.goomod.Package p) {
+		System.out.println("Checks:");
+		int problems = 0;
+		Set<Step> initial = new HashSet<>();
+		boolean hasFinal = false;
+		for (Step s : p.getStep()) {
+			if (s.isIsInitial()) initial.add(s);
+			if (s.isIsFinal()) hasFinal = true;
+		}
+		if (initial.isEmpty()) {
+			System.out.println("  no initial step");
+			problems++;
+		}
+		if (!hasFinal) {
+			System.out.println("  no final step");
+			problems++;
+		}
+		Set<Step> reached = reach(p, initial);
+		for (Step s : p.getStep()) {
+			if (!reached.contains(s)) {
+				System.out.println("  step " + s.getName() + " is not reachable from an initial step");
+				problems++;
+			}
+			boolean leaves = false;
+			for (Bind b : p.getBind()) if (b.getTail() == s) leaves = true;
+			if (!s.isIsFinal() && !leaves) {
+				System.out.println("  step " + s.getName() + " is not final and has no outgoing bind");
+				problems++;
+			}
+			// A step may use its own variables and those of any step that leads to it.
+			for (Variable v : used(s)) {
+				Object owner = v.eContainer();
+				if (!(owner instanceof Step && reach(p, Collections.singleton((Step) owner)).contains(s))) {
+					System.out.println("  step " + s.getName() + " uses variable " + v.getName() + ", declared by no step that leads to it");
+					problems++;
+				}
+			}
+		}
+		if (problems == 0) System.out.println("  No problems found.");
 	}
 
 	private static String describe(Action a) {
@@ -197,4 +255,37 @@
 		b.setIsOptional(optional);
 		p.getBind().add(b);
 	}
+
+	/**
+	 * The given steps and every step the binds lead to from them, following binds tail to head.
+	 * Optional binds are followed too, since a run may take them.
+	 */
+	private static Set<Step> reach(fr.dormedex.se.goomod.goomod.Package p, Set<Step> from) {
+		Set<Step> seen = new HashSet<>(from);
+		Deque<Step> todo = new ArrayDeque<>(from);
+		while (!todo.isEmpty()) {
+			Step s = todo.pop();
+			for (Bind b : p.getBind()) {
+				if (b.getTail() == s && b.getHead() != null && seen.add(b.getHead())) todo.push(b.getHead());
+			}
+		}
+		return seen;
+	}
+
+	/** Variables that the step's entry and exit actions fill or show, in action order. */
+	private static List<Variable> used(Step s) {
+		List<Variable> vars = new ArrayList<>();
+		List<Action> actions = new ArrayList<>(s.getEntry());
+		actions.addAll(s.getExit());
+		for (Action a : actions) {
+			if (a instanceof Input && ((Input) a).getVariable() != null) vars.add(((Input) a).getVariable());
+			if (a instanceof Assignment && ((Assignment) a).getLeftValue() != null) vars.add(((Assignment) a).getLeftValue());
+			if (a instanceof IOAction && ((IOAction) a).getPrompt() != null) {
+				for (PromptElement e : ((IOAction) a).getPrompt().getElements()) {
+					if (e.getVariable() != null) vars.add(e.getVariable());
+				}
+			}
+		}
+		return vars;
+	}
 }
